When a play-side test fails inside the shared play steps, the failure often says little or the wrong thing. A misspelt component field ends in a bare NullPointerException. The menu check reports the pages shown before its wait rather than after it. The "play starts" failure never says what state the level is in. Reflection failures and screenshot failures give no field or file name. An empty swipe ends in an index error. Each of these failures should name what was expected, what was found and the time allowed, so a failing run can be understood without a debugger.

This class is the shared driver for the play-side tests. Most of its failures come from waits that time out, reflective reads of the game's fields, and swipes built from sprite lists. When any of these go wrong, the message is the only clue a failing test leaves behind. Several of them today say nothing useful, or say something misleading.

The clearest case is `component`. It walks up from the page's class until some declared field matches the name. If no class has that field, the loop reaches `Object`, whose `getSuperclass()` is null, and the next test of the condition calls `getDeclaredFields()` on null. Suppose a test calls `component(promo, "cancelLabel")` and `PromoPanel` has no such field anywhere in its bases. The result today is a NullPointerException with no mention of the page or the field. I will stop the loop at null and fail with an AssertionError that says "PromoPanel has no field cancelLabel". The ReflectiveOperationException path will name the class and field too. A field holding something other than a `Component` currently fails with a ClassCastException from the cast; that will become an AssertionError naming what the field holds.

A field that holds null will still return null, because a caller might test for that and I do not want to change what it gets. `tap` is the one caller in this class that would dereference it. There I add an `assertNotNull` naming the page class and field, so the tap fails with a sentence rather than a NullPointerException on `c.x`.

`toMenu` has a quieter bug: the message is evaluated too early. The expression `"menu alone, not" + shown()` is an argument to `assertTrue`, and Java evaluates arguments left to right. So `shown()` runs before `host.waitUntil(8000, ...)` even starts. If the wheel was still up at that moment but only `StartPage` lingers when the 8000 ms run out, the message lists the earlier pages, which is exactly wrong. I will compute the boolean first and build the message afterwards, and I will include the 8000 ms limit.

The same trap would catch `toPlay` if I just concatenated a state into its message, so I will hold the wait's result in a local there as well. Today it fails with the bare text "play starts". The useful fact is what state the level is stuck in. I will add a small helper that describes the level for messages. It returns "no game view" when `NinjaGameView.getInstance()` is null, "no scene" when `scene()` is null, and otherwise the `getState()` value. The message becomes "play starts within 30000 ms, still SS_PREVPLAY" when the countdown never ends. I deliberately do not add an assertion that the scene is non-null after the wait. `in` returns false for a missing scene, so the wait succeeds then. Turning that into a failure would tighten what `toPlay` accepts, not just its wording, and the tutorial tests call it.

`await` and `gone` get the timeout in their messages. `gone` also gets the pages still showing, read after the wait, which is safe because `assertTrue` there takes the already-computed result. One detail matters: `shown()` returns an empty string when nothing is on screen, so "StartPage shown, not" can end in nothing at all. I cannot change `shown()` itself, because the tutorial-cards test collects its exact strings. Instead I add a `showing()` variant that returns " nothing" for the empty case and use it only in messages. I also considered having `await` assert that the page is still shown after its 1200 ms settle. I leave that alone: some callers ignore the return, and a page that closes on its own during the settle would newly fail them.

`start` resets two private statics by reflection. Today any ReflectiveOperationException becomes `new AssertionError(e)`, with no field named. The loop also hides two failures that are not reflective at all. If one of these fields stopped being static, `f.set(null, ...)` would throw a NullPointerException. If one became a primitive other than boolean, setting it to null would throw an IllegalArgumentException. I will move the try inside the loop so the message can name `NinjaGameView.progressStore` or `NinjaGameView.specialUnlocked`. I will check `isStatic` through the fully qualified `java.lang.reflect.Modifier`, matching the file's habit of qualifying `java.util` types inline. I will also reject non-boolean primitives with a message saying a fresh start resets only booleans and references. Boolean fields still get false and reference fields still get null, so a fresh start behaves exactly as before.

`step` dereferences `NinjaGameView.getSprite(628)` to place its tap on the guide board. If that image is not loaded, the result is a NullPointerException in the middle of `playUntil`, which callers only see as a failed test with no reason. An `assertNotNull` naming image 628 makes that explicit. I call `getSprite` again for the height rather than store it, because I would otherwise have to spell out its return type.

`bomb` reads `FlyingObject.type` reflectively. A missing field currently surfaces as an AssertionError whose message is only the wrapped exception's text. If a non-flying sprite is ever passed, `getInt` throws an IllegalArgumentException. `step` only passes `FlyingObject` instances today, but the method accepts any `Sprite`. I add an explicit check naming the sprite's class, and a message on the reflective failure saying that `FlyingObject.type` could not be read.

`sweep` takes `points.get(0)` unconditionally. `step` checks that `BattleScene.savedList` is non-empty before passing it, but the copy is made later, inside `sweep`. If the game thread clears the list in between, the copy is empty and the swipe dies with IndexOutOfBoundsException. I will check the copied points, not the argument, since that is the list actually used. An empty copy then raises an AssertionError saying a swipe needs at least one sprite. This still fails, as it did before, but it now says why.

`shot` wraps an IOException in a RuntimeException without saying which file. I will compute the `File` once and include its absolute path and the cause's message. I keep RuntimeException as the type, so nothing that catches it changes.

Throughout, the new assertions use the JUnit style the file already uses, so I add the static import of `assertNotNull` next to `assertTrue`. No public name changes. Every check that passed before still passes, and every path that threw still throws, only with a message. The one semantic fix is timing: the menu message is now taken after the wait instead of before it.

Tests could pin this down. Calling `Play.component` on a page with an unknown field should throw an AssertionError whose message names both the page class and the field. Asking `Play.component` for a field holding a non-component should name what it holds. An empty list passed to `Play.sweep` should give the new message rather than an index error.

@@ -1,5 +1,6 @@
 package cn.rendafen.project.ninjia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,14 +47,21 @@
         GamePage.currentPage = PageType.PAGE_MAINCOVER;
         GamePage.previousPage = PageType.PAGE_MAINCOVER;
         BattleScene.savedList = null;
-        try {
-            for (String name : new String[] {"progressStore", "specialUnlocked"}) {
+        for (String name : new String[] {"progressStore", "specialUnlocked"}) {
+            try {
                 Field f = NinjaGameView.class.getDeclaredField(name);
+                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                    throw new AssertionError("NinjaGameView." + name + " is not static; a fresh start cannot reset it");
+                }
+                if (f.getType().isPrimitive() && f.getType() != boolean.class) {
+                    throw new AssertionError("NinjaGameView." + name + " is a " + f.getType()
+                            + "; a fresh start resets only booleans and references");
+                }
                 f.setAccessible(true);
                 f.set(null, f.getType() == boolean.class ? (Object) false : null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset NinjaGameView." + name + " for a fresh start: " + e, e);
+            }
         }
         return GameHost.start(0);
     }
@@ -71,13 +79,20 @@
 
     static <T> T await(GameHost host, Class<T> page, long ms) {
         boolean shown = host.waitUntil(ms, () -> host.shown(page) != null);
-        assertTrue(page.getSimpleName() + " shown, not" + shown(), shown);
+        assertTrue(page.getSimpleName() + " shown within " + ms + " ms, not" + showing(), shown);
         host.waitFor(1200);
         return host.shown(page);
     }
 
     static void gone(GameHost host, Class<?> page, long ms) {
-        assertTrue(page.getSimpleName() + " closed", host.waitUntil(ms, () -> host.shown(page) == null));
+        boolean closed = host.waitUntil(ms, () -> host.shown(page) == null);
+        assertTrue(page.getSimpleName() + " closed within " + ms + " ms, still showing" + showing(), closed);
+    }
+
+    /** The pages shown now, for failure messages: " nothing" when no page is. */
+    static String showing() {
+        String names = shown();
+        return names.isEmpty() ? " nothing" : names;
     }
 
     static String shown() {
@@ -117,8 +132,9 @@
             host.tap(400, 400);
             host.waitUntil(8000, () -> host.shown(WheelPage.class) == null);
         }
-        assertTrue("menu alone, not" + shown(), host.waitUntil(8000,
-                () -> host.shown(MainPage.class) != null && host.shown(StartPage.class) == null));
+        boolean alone = host.waitUntil(8000,
+                () -> host.shown(MainPage.class) != null && host.shown(StartPage.class) == null);
+        assertTrue("menu alone within 8000 ms, not" + showing(), alone);
         host.waitFor(500);
         return host.shown(MainPage.class);
     }
@@ -138,8 +154,17 @@
     static BattleScene toPlay(GameHost host) {
         toPromo(host);
         host.tap(580, 440);
-        assertTrue("play starts", host.waitUntil(30000, () -> !in(GameState.SS_PREVPLAY)));
+        boolean started = host.waitUntil(30000, () -> !in(GameState.SS_PREVPLAY));
+        assertTrue("play starts within 30000 ms, still " + state(), started);
         return scene();
+    }
+
+    /** What the level is doing, for failure messages. */
+    static String state() {
+        if (NinjaGameView.getInstance() == null) {
+            return "no game view";
+        }
+        return scene() == null ? "no scene" : String.valueOf(scene().getState());
     }
 
     /**
@@ -154,6 +179,7 @@
             if (BattleScene.savedList != null && !BattleScene.savedList.isEmpty()) {
                 sweep(host, BattleScene.savedList);
             }
+            assertNotNull("guide board image 628 loaded, on" + showing(), NinjaGameView.getSprite(628));
             host.tap(400, 20 + NinjaGameView.getSprite(628).getHeight() / 2);
         } else if (scene() != null && slicing) {
             java.util.List<Sprite> targets = new java.util.ArrayList<>();
@@ -179,12 +205,16 @@
 
     /** A bomb (type 45), which a player leaves alone. */
     static boolean bomb(Sprite s) {
+        if (!(s instanceof FlyingObject)) {
+            throw new AssertionError("only a flying object can be a bomb, not a "
+                    + (s == null ? "missing sprite" : s.getClass().getSimpleName()));
+        }
         try {
             Field type = FlyingObject.class.getDeclaredField("type");
             type.setAccessible(true);
             return type.getInt(s) == 45;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read FlyingObject.type to tell a bomb: " + e, e);
         }
     }
 
@@ -193,6 +223,9 @@
         java.util.List<int[]> points = new java.util.ArrayList<>();
         for (Sprite s : new java.util.ArrayList<>(sprites)) {
             points.add(new int[] {(int) s.X, (int) s.Y});
+        }
+        if (points.isEmpty()) {
+            throw new AssertionError("a swipe needs at least one sprite to pass through, on" + showing());
         }
         points.sort((a, b) -> a[0] - b[0]);
         int[] first = points.get(0);
@@ -227,30 +260,44 @@
     /** Taps the middle of the page's component held in the named field, as a player taps a button. */
     static void tap(GameHost host, Object page, String field) {
         Component c = component(page, field);
+        assertNotNull(page.getClass().getSimpleName() + "." + field + " holds no component to tap", c);
         host.tap(c.x + c.offsetX + c.bounds.origin.x + c.bounds.size.width / 2,
                 c.y + c.offsetY + c.bounds.origin.y + c.bounds.size.height / 2);
     }
 
     /** The page's component held in the named field (declared on the page or one of its bases). */
     static Component component(Object page, String field) {
+        assertNotNull("a page to find " + field + " on, not" + showing(), page);
+        Class<?> type = page.getClass();
+        while (type != null
+                && java.util.Arrays.stream(type.getDeclaredFields()).noneMatch(f -> f.getName().equals(field))) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no field " + field);
+        }
+        Object value;
         try {
-            Class<?> type = page.getClass();
-            while (java.util.Arrays.stream(type.getDeclaredFields()).noneMatch(f -> f.getName().equals(field))) {
-                type = type.getSuperclass();
-            }
             Field f = type.getDeclaredField(field);
             f.setAccessible(true);
-            return (Component) f.get(page);
+            value = f.get(page);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read " + type.getSimpleName() + "." + field + ": " + e, e);
+        }
+        if (value != null && !(value instanceof Component)) {
+            throw new AssertionError(type.getSimpleName() + "." + field + " holds a "
+                    + value.getClass().getSimpleName() + ", not a component");
+        }
+        return (Component) value;
     }
 
     static void shot(GameHost host, String name) {
+        File file = new File(System.getProperty("shots", "target/play-shots"), name + ".png");
         try {
-            host.shot(new File(System.getProperty("shots", "target/play-shots"), name + ".png"));
+            host.shot(file);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot save the screenshot " + file.getAbsolutePath() + ": " + e.getMessage(),
+                    e);
         }
     }
 }
